Bluetooth adapter events always start the local service: every time the adapter settles in the ON state, the receiver calls startService with the Bluetooth connection type, and there is no way to opt out. Wi-Fi already has a preference switch, but Bluetooth has none, so someone who uses Bluetooth for other things gets the service started whenever they turn the adapter on. Add a user preference that stops Bluetooth from starting the service. It should be on by default, so current behaviour is kept. Turning the adapter off should still stop a service that is already running.

Today the receiver handles three sources of requests. Cable requests come from the custom MT_START_SERVER and MT_STOP_SERVER actions. Wi-Fi requests come from WIFI_STATE_CHANGED and STATE_CHANGE, and these are gated by the wifiConnSupp boolean read from the com.fenvetra.pcs_preferences shared preferences, defaulting to false. Bluetooth requests come from BluetoothAdapter.ACTION_STATE_CHANGED. Like the cable branches, the Bluetooth branch has no gate. It reads EXTRA_STATE, calls startService with MT_PCS_CONN_BLUETOOTH when the state is STATE_ON, and broadcasts the stop action with the same type on STATE_OFF.

This leaves an asymmetry. Wi-Fi users can choose whether connection changes drive the service, but Bluetooth users cannot. Anyone who turns on the adapter for headphones or a watch also starts the local service. The receiver is the only place these events turn into service requests, so this is where the choice has to be honoured.

I want a second boolean preference next to wifiConnSupp. I will call it btConnSupp to follow the existing naming. Its default must be true, not false. Existing installs have never written the key, and a false default would quietly stop starting the service on Bluetooth for everyone who relies on it now. With a true default, nothing changes until a user actually turns the switch off. This is a new key, so no stored value is reinterpreted. The wifiConnSupp key and its false default stay exactly as they are.

The next question is whether the gate covers only the start or both start and stop. The Wi-Fi branch gates both, because isSupp guards the whole flag computation. For Bluetooth I will gate only the STATE_ON start. Suppose a user starts the service over Bluetooth, then turns the switch off, then turns the adapter off. If the stop were gated, the Bluetooth-typed stop would never be sent and the service would keep its Bluetooth connection alive with nothing left to end it. Sending the stop broadcast when no Bluetooth session exists is probably harmless, since the service presumably ignores a stop for a type it is not serving. That still has to be confirmed on the service side. So STATE_OFF keeps sending the broadcast unconditionally.

The preferences file name and the wifiConnSupp key are currently literals inline in the Wi-Fi branch. With a second key in a second branch, I would rather not repeat the file name literal. I will add private constants for the file name and both keys, plus a small static helper that reads a key with a given default from that file. The Wi-Fi branch then reads isSupp through the helper with false, and the Bluetooth branch reads through it with true. That keeps the two defaults visible where they are used. It also makes the Wi-Fi read identical in effect: the same file, key, mode 0 and default.

I considered nesting a preference check inside the STATE_ON block. Computing a btSupp boolean up front and writing the condition as state == STATE_ON && btSupp is flatter. It also leaves the STATE_OFF else-if untouched. STATE_ON and STATE_OFF are distinct constants, so when btSupp is false an ON event falls through to the else-if and does not match OFF. Nothing is sent in that case, which is what I want.

The preference is read only inside the extras != null block, right before the state is inspected. This matches how the Wi-Fi branch reads its preference on every broadcast, so a change in settings applies to the next adapter event without caching anything. The TURNING_ON and TURNING_OFF states are still ignored whatever the switch says.

Two examples make this concrete. First, an ACTION_STATE_CHANGED broadcast with EXTRA_STATE equal to STATE_ON, on a device where btConnSupp has never been written. Today this starts the service with the Bluetooth type. After the change the helper returns the default true, so it still starts the service. Second, the same STATE_ON broadcast after the user has stored btConnSupp as false. Today it still starts the service. After the change no intent is sent at all. A STATE_OFF broadcast with the switch false sends the mobTimeStopServer broadcast carrying MT_PCS_CONN_BLUETOOTH, both before and after.

A few comments need updating. The file header describes Bluetooth as simply on/off and mentions only the Wi-Fi preference, so it should say that Bluetooth starts depend on btConnSupp, which is on by default, and that stops are always sent. The comment above the Bluetooth state check should say that ON acts only while the switch is enabled. The Wi-Fi comment about its false default stays true.

Nothing outside the receiver has to change for the default behaviour to hold. A settings screen will probably want a checkbox bound to btConnSupp in the same preferences file. That belongs in the preference XML and is outside this receiver. Until it exists, the key can only be set programmatically, and the default keeps today's behaviour.

A test should pin down three cases: a STATE_ON broadcast with no stored key starts the service with MT_PCS_CONN_BLUETOOTH; a STATE_ON broadcast with btConnSupp false sends neither a startService nor a broadcast; and a STATE_OFF broadcast with btConnSupp false still sends the stop broadcast with the Bluetooth type. A regression case should confirm that a Wi-Fi CONNECTED event with wifiConnSupp unset still does nothing.

@@ -3,7 +3,8 @@
  * with a connection type: cable for the two custom start/stop actions, Wi-Fi for Wi-Fi state and
  * network changes, and Bluetooth for adapter on/off. Starting goes through startService, while
  * stopping sends a separate broadcast that carries the same type extra. Wi-Fi events only act when
- * the wifiConnSupp preference is set.
+ * the wifiConnSupp preference is set. Bluetooth ON only starts the service while the btConnSupp
+ * preference is set, which it is by default; Bluetooth OFF always sends the stop.
  */
 package com.fenvetra.pcs;
 
@@ -17,6 +18,13 @@
 import android.os.Bundle;
 
 public class PcsReceiver extends BroadcastReceiver {
+
+    // Shared preferences file that holds the per-connection-type switches.
+    private static final String PREFS_NAME = "com.fenvetra.pcs_preferences";
+    // Lets Wi-Fi events start and stop the service; off unless the user sets it.
+    private static final String PREF_WIFI_CONN_SUPP = "wifiConnSupp";
+    // Lets Bluetooth adapter ON start the service; on unless the user clears it.
+    private static final String PREF_BT_CONN_SUPP = "btConnSupp";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,7 +47,7 @@
                 action.equals("android.net.wifi.STATE_CHANGE")) {
             // The preference defaults to false, so Wi-Fi changes are ignored until it is set to
             // true.
-            boolean isSupp = context.getSharedPreferences("com.fenvetra.pcs_preferences", 0).getBoolean("wifiConnSupp", false);
+            boolean isSupp = isConnTypeSupported(context, PREF_WIFI_CONN_SUPP, false);
             // Supplies the match code appended to the Wi-Fi start notification.
             AlInfo info = new AlInfo(context);
             Bundle extras = intent.getExtras();
@@ -87,8 +95,12 @@
             
             if(extras != null) {
                 // Only the settled ON and OFF states act; TURNING_ON and TURNING_OFF are ignored.
+                // ON starts the service only while Bluetooth support is enabled, which it is by
+                // default. OFF always sends the stop, so a service started before the switch was
+                // turned off is still shut down.
+                boolean btSupp = isConnTypeSupported(context, PREF_BT_CONN_SUPP, true);
                 int state = extras.getInt(BluetoothAdapter.EXTRA_STATE);
-                if(state == BluetoothAdapter.STATE_ON) {
+                if(state == BluetoothAdapter.STATE_ON && btSupp) {
                     Intent svrIntent = new Intent(context, PcsLocalService.class);
                     svrIntent.putExtra(PcsLocalService.MT_PCS_CONN_TYPE, PcsLocalService.MT_PCS_CONN_BLUETOOTH);
                     context.startService(svrIntent);
@@ -101,4 +113,12 @@
             }
         }
     }
+
+    /*
+     * Reads one of the connection-type switches from the shared preferences, falling back to
+     * defValue when the user has never set it.
+     */
+    private static boolean isConnTypeSupported(Context context, String key, boolean defValue) {
+        return context.getSharedPreferences(PREFS_NAME, 0).getBoolean(key, defValue);
+    }
 }
